Ticking goods and then reloading the list can leave ids selected for goods that are no longer in it. The bulk delete and bulk state-change buttons act on those ids, so a user can delete or move goods that no row on screen shows as ticked. After any load, the selection should cover only goods in the loaded list. Ticks on goods still listed must survive, and select-all must still pick up newly loaded rows. The bulk buttons should look active only when something is still selected. Ticks on goods missing after a reload are dropped for good.

The adapter's loadData replaces its rows completely: it clears goodslist and adds everything in data. The selection gets no such treatment. selectlist belongs to the activity and outlives the rows it was built from, and the only thing loadData ever does to it is add ids while isSelectedAll is true. Nothing there takes an id out, so an id ticked in one list stays selected when the next list does not contain it.

That matters because the comment on selectlist says the bulk delete and bulk state-change buttons act on exactly these ids. Suppose select-all is off, selectlist holds "11" and "12", and a load brings rows 12 and 13. Today selectlist is still "11" and "12" afterwards. Row 12 shows its tick, row 13 does not, and 11 has no row at all, yet a bulk delete covers it. With the selection trimmed to the loaded rows, selectlist becomes just "12", which is what the user sees.

Select-all has the same fault in a quieter form. With isSelectedAll true and ids "1", "2" and "3" held, loading rows 3 and 4 adds "4" and leaves four ids for two visible rows. After the change the trimming runs first and leaves "3", then the existing rule adds "4", so the selection is "3" and "4". I keep the trimming ahead of the adding, and I leave isSelectedAll alone, so pages that arrive later still join the selection as the method's comment promises.

I could instead clear the selection wherever a reload starts. That depends on every present and future trigger remembering to do it, and it would also throw away ticks on goods that are still in the new list. It would act too early as well: until the response arrives the adapter still shows the old rows, and if the request fails they probably stay there, so their ticks should stay too. loadData is the moment the rows really change, so that is where the selection should be brought into line.

Paging is the case to protect. The method's comment describes 20 ticked rows plus a page of 7 giving 27 ids, which means data is the accumulated list and not just the new page. When a page is appended, every earlier id is therefore still in data and the trimming removes nothing. After a reload from the first page, a tick on a row from a later page does go, even if paging down brings that row back. I accept that, because keeping it would mean holding ids that no row shows, which is the very problem.

The look of the bulk buttons has to follow. If trimming empties selectlist, buttons left in "#ff6633" would suggest there is something to act on. setSelectedAll and setNoSelectedAll each carry their own colouring block, whose first condition is always true because selectlist is never null, so each one highlights and then greys again when the list is empty. I move that decision into one private method with a plain either-or on the size and call it from all three places. The end result for those two methods is the same: highlighted with any id, "#b9b9b9" with none.

Retaining by a list of string ids is enough. selectlist already stores String.valueOf of each id, so the comparison uses the same form, retainAll keeps the existing order, and it changes the shared list in place rather than replacing it. An empty result now empties the selection and greys the buttons, while select-all stays on if it was on.

A test should pin down four things: a ticked id missing from the next load disappears, a ticked id still present survives, appending a page under select-all yields every held id exactly once, and an empty load leaves nothing selected with grey buttons. MainStoreGoodsActivity only opens this screen through an intent, so nothing changes for it. Whether the row click code compares the ticked count with the row count still has to be checked; if it does, it probably benefits too, since leftover ids no longer inflate that count.

@@ -111,7 +111,8 @@
     private boolean isSelectedAll=false;  //当前全选状态
     /**
      * String ids of the ticked rows, with no duplicates; the bulk delete and bulk state-change
-     * buttons act only on these ids.
+     * buttons act only on these ids. Each load drops the ids whose rows are no longer in the
+     * list.
      */
     private List<String> selectlist = new ArrayList<>();
 
@@ -525,6 +526,8 @@
         }
 
         /**
+         * Ids in selectlist that are not among the given rows are dropped, so bulk actions never
+         * reach goods that are not listed.
          * While select-all is on, ids of rows arriving later are added to selectlist, skipping
          * ones already there. For example, 20 ticked rows plus a page of 7 give 27 ids, so bulk
          * actions cover the new rows too.
@@ -532,14 +535,21 @@
         public void loadData(List<FSGoodsListBean.FSGoodsList> data){
             this.goodslist.clear();
             this.goodslist.addAll(data);
+            List<String> loadedIds = new ArrayList<>();
+            for (FSGoodsListBean.FSGoodsList entity : data) {
+                loadedIds.add(String.valueOf(entity.getId()));
+            }
+            // data is the whole accumulated list, so appending a page drops nothing here; only a
+            // reload can leave ticked ids without a row.
+            selectlist.retainAll(loadedIds);
             if (isSelectedAll) {
-                for (FSGoodsListBean.FSGoodsList entity : data) {
-                    String id = String.valueOf(entity.getId());
+                for (String id : loadedIds) {
                     if (!selectlist.contains(id)) {
                         selectlist.add(id);
                     }
                 }
             }
+            updateBulkButtons();
             notifyDataSetChanged();
         }
 
@@ -792,18 +802,7 @@
                 selectlist.add(id);
             }
             System.out.println("-------SelectedAll----11--"+selectlist.size());
-        if (selectlist!=null || selectlist.size()>0){
-            goodslist_alldelete.setTextColor(Color.parseColor("#ff6633"));
-            goodslist_allchange.setTextColor(Color.parseColor("#ff6633"));
-            goodslist_alldelete.setBackgroundResource(R.drawable.clickgoodslist_shape);
-            goodslist_allchange.setBackgroundResource(R.drawable.clickgoodslist_shape);
-        }
-        if (selectlist.size() ==0){
-            goodslist_alldelete.setTextColor(Color.parseColor("#b9b9b9"));
-            goodslist_allchange.setTextColor(Color.parseColor("#b9b9b9"));
-            goodslist_allchange.setBackgroundResource(R.drawable.storegoodslist_shape);
-            goodslist_alldelete.setBackgroundResource(R.drawable.storegoodslist_shape);
-        }
+            updateBulkButtons();
     }
 
         /**
@@ -815,13 +814,19 @@
             selectlist.clear();
             notifyDataSetChanged();
             System.out.println("-------SelectedAll----22--"+selectlist.size());
-            if (selectlist!=null || selectlist.size()>0){
+            updateBulkButtons();
+        }
+
+        /**
+         * Highlights the bulk buttons while any id is selected and greys them otherwise.
+         */
+        private void updateBulkButtons() {
+            if (selectlist.size()>0){
                 goodslist_alldelete.setTextColor(Color.parseColor("#ff6633"));
                 goodslist_allchange.setTextColor(Color.parseColor("#ff6633"));
                 goodslist_alldelete.setBackgroundResource(R.drawable.clickgoodslist_shape);
                 goodslist_allchange.setBackgroundResource(R.drawable.clickgoodslist_shape);
-            }
-            if (selectlist.size() ==0){
+            }else{
                 goodslist_alldelete.setTextColor(Color.parseColor("#b9b9b9"));
                 goodslist_allchange.setTextColor(Color.parseColor("#b9b9b9"));
                 goodslist_allchange.setBackgroundResource(R.drawable.storegoodslist_shape);
